The head figures on the replay screen break on awkward data. If the last or second-to-last bar has a NaN or infinite close, such as a still-forming final bar, the price change and its percentage come out as NaN. A previous close of zero gives an infinite percentage. A starting cash of zero gives an infinite or NaN return, and a negative one gives a return with the wrong sign.

The head should compare the last two bars that have usable closes. It should show no percentage when the base close is zero. A non-positive or non-finite starting cash should be treated like a missing one. The chart must keep receiving every bar.

Today the head summary is built from two bars chosen purely by position. The last bar is taken as the final entry. The previous bar is looked up at index bars.size() - 2. Neither close is inspected before `last.close - previous.close` is computed. The only guard is the one the comment states: both change values stay null unless a last and a previous bar exist. After that, `changePercent` divides by `previous.close` with no check at all. The return figure is computed straight from `optDouble("equity")` and `optDouble("startingCash")`. The comment beside it already admits that a zero starting cash gives an infinite or NaN result.

Bars whose close is not a usable number break this. A replay that is still running may well end with a bar whose close is NaN. With closes 100 and then NaN, the present code computes a change of NaN - 100 = NaN and a changePercent of NaN. Both are handed to `ReplaySummaryLambda` as non-null values. The head therefore tries to show a change it cannot know, instead of falling back to the "no change" state that null already stands for. An infinite close has the same effect.

I want the head to compare the last two bars whose close is finite, counting backwards from the end. With closes 95, 100 and NaN, the head then reports a change of 5 and a changePercent of about 5.26, taken from 95 to 100. Today that same series gives NaN for both. When fewer than two usable bars exist, for example closes 100 and NaN, both values stay null, just as they do today for a single-bar series. A null entry in the list also counts as unusable and is skipped.

I keep the list that goes to `ChartPanelContent` exactly as it is. Filtering the bars up front would be simpler, but the chart is a separate concern. Dropping a bar there would silently change what the chart draws and how its x positions line up. The skip therefore only affects which two bars feed the head. I put it in a small private static helper. It returns the index of the last bar at or before a given position with a finite close, or -1 when there is none. I call it twice: once from the end of the list, and once from just before the bar found first. Because it works on indices, an empty list (for example when `bars` falls back to `nd0.f`) simply yields -1 and both bars stay null. The helper also clamps its start position to the list size.

The division needs its own guard. With closes 0 then 5, `change` is 5, which is a fine absolute figure. But 5 / 0 * 100 is infinite, and 0 / 0 would be NaN. A percentage against a zero base means nothing. So I leave `changePercent` null in that case and still pass `change`. This uses the same null convention the code already uses, so the summary can presumably already render "change without percentage". Comparing with `!= 0` also catches a negative zero.

For the return I cannot use null, because `returnPercent` is a primitive double going into the `ReplaySummaryLambda` constructor. Changing that signature would reach beyond this class. What the code already passes for a missing field is NaN, since `optDouble` returns NaN. So NaN is the existing "unknown" value, and I make every meaningless base produce it. That covers a starting cash that is zero or below, a non-finite starting cash, and a non-finite equity. An equity of 11000 against a starting cash of 10000 still gives 10.0. A starting cash of 0 with equity 500 gives NaN where it used to give an infinite value. A starting cash of -1000 with equity 500 gives NaN instead of -150.0. That last change is visible to whatever formats the head, so the task names it as intended.

Other considerations I weighed: keeping the positional lookup and only nulling non-finite results would also avoid NaN. But it would hide the change completely whenever the final bar is incomplete, even though two perfectly good bars sit just before it. Scanning back gives a real figure in that common case. The cost is one short loop over the list tail, usually stopping after one or two steps.

Several comments become false and need mending. The file header says the head figures come from the last two bars. The comment above the change values speaks of a last and a previous bar with no mention of usable closes. The return comment says a zero starting cash gives an infinite or NaN result. All three get reworded to match the new rules. Everything else keeps its order and keys: error, head, summary, chart, dock-tabs and the dock item. The single caller builds the object with its nine arguments and calls `i` on it. That still compiles and gets the same items.

A test should pin down several cases. Closes 100 then 105 must still give 5 and 5.0. Closes 95, 100 and NaN must give 5 and about 5.26, while the chart item still receives three bars. Closes 100 and NaN must give null for both values. Closes 0 then 5 must give a change of 5 with a null percentage. A starting cash of 0, of -1000 and of a missing field must each give NaN. An ordinary 10000/11000 pair must give 10.0.

@@ -2,8 +2,8 @@
  * Adds the keyed items of a replay screen to the scope, in a fixed order. An error item comes
  * first when there is a message, followed by either a placeholder when no replay data exists, or a
  * head summary, an optional summary, the chart, the dock tabs and the content of the current dock
- * tab. The head figures are derived here from the last two bars and from the equity relative to
- * the starting cash.
+ * tab. The head figures are derived here from the last two bars with a finite close and from the
+ * equity relative to a positive starting cash.
  */
 package unnamed;
 
@@ -62,20 +62,32 @@
         if (bars == null) {
             bars = nd0.f;
         }
-        Bar last = (Bar) dv.p0(bars);
-        Bar previous = (Bar) dv.k0(bars.size() - 2, bars);
-        // Both change values stay null unless a last and a previous bar exist. For example, closes
-        // of 100 then 105 give a change of 5 and a changePercent of 5.0.
+        // The head compares the last two bars whose close is finite. A trailing bar without a
+        // usable close (null, NaN or infinite) is skipped instead of turning the change into NaN;
+        // the chart below still receives every bar.
+        int lastIndex = lastUsableBar(bars, bars.size() - 1);
+        Bar last = lastIndex < 0 ? null : bars.get(lastIndex);
+        int previousIndex = lastIndex < 0 ? -1 : lastUsableBar(bars, lastIndex - 1);
+        Bar previous = previousIndex < 0 ? null : bars.get(previousIndex);
+        // Both change values stay null unless a last and a previous usable bar exist. For example,
+        // closes of 100 then 105 give a change of 5 and a changePercent of 5.0. A previous close of
+        // 0 has no meaningful percentage, so changePercent stays null while change is still given.
         Double change = (last == null || previous == null) ? null : Double.valueOf(last.close - previous.close);
         Double changePercent = null;
-        if (!(change == null || previous == null)) {
+        if (!(change == null || previous == null) && previous.close != 0) {
             changePercent = Double.valueOf((change.doubleValue() / previous.close) * 100.0d);
         }
         double startingCash = data.optDouble("startingCash");
+        double equity = data.optDouble("equity");
         // With an equity of 11000 and a startingCash of 10000 this gives 10.0. A missing field
-        // gives NaN, because optDouble returns NaN, and a startingCash of 0 gives an infinite or
-        // NaN result.
-        double returnPercent = (data.optDouble("equity") - startingCash) / startingCash * 100.0d;
+        // gives NaN, because optDouble returns NaN. A non-finite equity or startingCash, or a
+        // startingCash of zero or below, has no meaningful return either, so it gives NaN as well.
+        double returnPercent;
+        if (!Double.isFinite(startingCash) || startingCash <= 0 || !Double.isFinite(equity)) {
+            returnPercent = Double.NaN;
+        } else {
+            returnPercent = (equity - startingCash) / startingCash * 100.0d;
+        }
         ux0.a(scope, "head", new fz(-725807059, new ReplaySummaryLambda(data, this.enabled, change, changePercent, returnPercent, 0), true), 2);
         ge1 selected = this.selectedState;
         ge1 expanded = this.expandedState;
@@ -96,4 +108,16 @@
         ux0.a(scope, h0.j("dock-", dockTab.i()), new fz(-967240044, new DockContent(data, this.compact, label, controller, this.enabled, dockTab, selected, errorState, expanded, 0), true), 2);
         return unit;
     }
+
+    // Returns the index of the last bar at or before from whose close is finite, or -1 when there
+    // is none. A null entry counts as unusable.
+    private static int lastUsableBar(List<Bar> bars, int from) {
+        for (int index = Math.min(from, bars.size() - 1); index >= 0; index--) {
+            Bar bar = bars.get(index);
+            if (bar != null && Double.isFinite(bar.close)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
